When the system destroys this screen while the camera app is in front, which is common on low-memory devices, the photos already taken for the feedback vanish on return. Only the newest shot shows up. Photos taken so far should survive the activity being recreated, so users don't have to retake them before submitting. Records that are already uploaded should keep showing exactly what is stored.

Right now `picPath` and the thumbnail row live only in memory. `onCreate` builds a fresh `picPath`, then calls `onNewIntent(getIntent())`, and that calls `initalize()`, which clears the list and the container. If the process or activity is torn down while `MediaStore.ACTION_IMAGE_CAPTURE` is running, the recreated activity starts from that empty state. The camera result is still delivered, and the CAMERA branch of `onActivityResult` appends the freshly compressed file. Every earlier path is gone, even though those JPEG files still sit under `savePicPath`. The EditTexts have ids, so their text is probably restored by the framework after `onCreate`. The photos are the part that gets lost.

The natural fix is the standard instance-state mechanism. I will override `onSaveInstanceState` to store `picPath` as a string array list under its own key. In `onCreate`, after `onNewIntent(getIntent())` has done its reset-and-load, a non-null `savedInstanceState` hands that list to a small restore routine. I restore after `onNewIntent` rather than before, because the reset there would wipe anything restored earlier. Restoring in `onCreate` also keeps it ahead of the pending camera result, so the new shot is appended behind the older ones. Saving the paths is enough, and I don't need to persist anything to the database early. Each photo already has its own UUID-named file, and `addImage` can rebuild a thumbnail from a path.

The restore routine clears `picPath`, calls `cleanContainer()`, and re-adds each saved path through `addImage`. It skips files that no longer exist, the same way `onShowFeedBack` skips missing files. `cleanContainer` makes the add view visible, and `addImage` hides it again once the container has more than `MAX_PHOTO_COUNT` children, so the photo limit still holds. For a record that is already uploaded, `onNewIntent` deliberately makes the add view invisible and reloads the stored photos. The restore routine therefore does nothing when `mSuggestion` is uploaded, so that state is never overridden. A null list, for example from a bundle saved without the key, is also ignored.

For an edited, not-yet-uploaded record, the saved list wins over the stored rows. That is correct, because the user may have removed a photo in the viewer before the camera was opened, and that removal is not in the database until save. Take a new record with `a.jpg` and `b.jpg` taken, then a third capture during which the activity is killed. Today `picPath` ends as just the new `c.jpg`. With the change it is `a.jpg`, `b.jpg`, `c.jpg`, and the add view is hidden because the container now holds four children.

A test should recreate the activity with two paths in the saved bundle and check that `picPath` and the container come back in order. It should also confirm that a following CAMERA result appends rather than replaces, and that an uploaded record ignores the saved list.

@@ -174,6 +174,11 @@
 		});
 		// Routes the launch intent through the same reset-and-load path as later intents.
 		onNewIntent(getIntent());
+		// After the system recreates the activity, e.g. while the camera is in front, the photos
+		// taken so far come back from the saved state instead of being lost.
+		if (savedInstanceState != null) {
+			restorePictures(savedInstanceState.getStringArrayList(STATE_PIC_PATH));
+		}
 	}
 
 	@Override
@@ -411,6 +416,32 @@
 		mImageAdd.setVisibility(View.VISIBLE);
 	}
 
+	private static final String STATE_PIC_PATH = "picPath";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PIC_PATH, picPath);
+	}
+
+	/**
+	 * Replaces the photos loaded by onNewIntent with the ones saved before the activity was
+	 * recreated; files no longer on disk are skipped. Uploaded records keep what is stored.
+	 */
+	private void restorePictures(ArrayList<String> savedPaths) {
+		if (savedPaths == null || (mSuggestion != null && mSuggestion.isUploaded())) {
+			return;
+		}
+		picPath.clear();
+		cleanContainer();
+		for (String path : savedPaths) {
+			if (new File(path).exists()) {
+				picPath.add(path);
+				addImage(path);
+			}
+		}
+	}
+
 	/**
 	 * Returns the screen to an empty new record; called when a new intent arrives and after a
 	 * successful upload.
